The face-to-face pager reads the page stored in the layout only when the screen first opens. If that stored page changes while the screen is showing, the pager stays where it is. It should show the new page, and swipes should still be stored.

The pager state takes target as its initialPage, and that value is read only when the state is first remembered. After that, the connection runs one way: LaunchedEffect is keyed on settled alone, and it calls onLayout when layout.faceToFacePage differs from pagerState.settledPage. If faceToFacePage changes for any other reason, for example because a saved layout probably arrives after the first composition, nothing moves the pager. The effect does not even run again, because settled has not changed. The screen and the layout then disagree until the next swipe settles on another page.

The obvious approach is a second LaunchedEffect keyed on target that scrolls the pager. Two independent effects can work against each other, though. If a swipe settles in the same recomposition in which the layout page changes, one effect writes the swiped page while the other scrolls to the layout page, and each result triggers the other again. I prefer a single effect keyed on both settled and target, plus a remembered handledPage that holds the last layout page the screen acted on. If target differs from handledPage, the layout has changed and it wins. Otherwise a mismatch can only come from the pager, so the settled page is stored as it is now.

Suppose the pager opens on page 0 and the layout then changes to 1. Today the pager stays on 0. With the new effect, target 1 differs from handledPage 0, so the pager scrolls to 1, and once it has settled there nothing is written back. In the other direction, a swipe from 0 to 1 leaves target and handledPage at 0, so onLayout is called as before. When the layout comes back with 1, handledPage becomes 1 and the pager does not move, because settledPage is already 1. Since handledPage starts at target, the first composition never scrolls. If the pager state is restored on a different page than the layout holds, that page is still written to the layout, as today.

I use scrollToPage rather than an animated scroll, because an animation cancelled by another layout change could leave the pager between two pages. One case remains: a layout change during a drag loses to the finger, since user input has priority over scrollToPage. If that drag ends on another page, that page is stored; if it returns to the starting page, the layout keeps its newer value until a later swipe settles elsewhere. Tests should pin down that a layout change moves the pager without a call to onLayout, that a swipe calls onLayout once and the pager stays put, and that the first composition does neither when the pages agree.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import dev.elrovel.core.AppLanguage
@@ -50,14 +54,22 @@
         )
         val target = layout.faceToFacePage
         // The page count is the number of FaceToFacePage entries. initialPage is read only when
-        // the state is first remembered, so later layout changes do not move the pager.
+        // the state is first remembered, so the effect below follows later layout changes.
         val pagerState = rememberPagerState(initialPage = target) { FaceToFacePage.entries.size }
         val settled = pagerState.settledPage
-        // Store the page the pager settled on in the layout.
-        LaunchedEffect(settled) {
-            // The check skips the update when the layout already holds this page, as on first
-            // composition.
-            if (layout.faceToFacePage != pagerState.settledPage) {
+        // The last layout page this screen has acted on.
+        var handledPage by remember { mutableIntStateOf(target) }
+        // Follow a changed layout page, otherwise store the page the pager settled on.
+        LaunchedEffect(settled, target) {
+            if (target != handledPage) {
+                handledPage = target
+                // A page stored after a swipe is already showing and needs no scroll.
+                if (target != pagerState.settledPage) {
+                    pagerState.scrollToPage(target)
+                }
+            } else if (layout.faceToFacePage != pagerState.settledPage) {
+                // The check skips the update when the layout already holds this page, as on first
+                // composition.
                 // Passing a transform lets the caller apply the copy to its latest layout rather
                 // than the one captured here.
                 onLayout { current ->
